On the comment screens, the result of a like, unlike, reply or delete is applied to whichever row was touched last, not to the comment the request was for. If someone likes one comment and taps another before the answer arrives, the wrong comment changes. A slow delete can remove an unrelated reply or leave the counter wrong. Each result should land on the comment it was sent for, even when another kind of action follows or rows have moved. If that comment is no longer loaded, the list and counter should stay untouched. Rows below a deleted comment should all refresh.

The root of this is that one small set of fields does two jobs. `parentPos`, `childPos`, `delPos` and `isChild` say what the user touched last, and the response callbacks also read them as if they said what the request was about. Those are the same thing only while nothing else happens between sending and answering. Every tap handler writes `parentPos`, so even opening the reply popup on another row is enough to redirect a like that is still on its way.

Take three top-level comments with ids 11, 12 and 13, where 11 has 4 likes and 13 has 7. The user likes 11, so `parentPos` is 0 and `isChild` is false, then taps 13 to answer it, so `parentPos` becomes 2. When `showLike` runs it patches row 2: comment 13 is marked liked with 8 likes, and 11 still shows 4. With the target remembered at send time, 11 goes to 5 and 13 keeps its 7.

Delete is worse because the branch itself can flip. Suppose the user confirms deleting 12, with `delPos` at 1, and then likes the first reply under 11 before the answer comes. That like sets `isChild` to true, `parentPos` to 0 and `childPos` to 0. `showDelComment` then takes the nested branch, drops the first reply under 11, leaves 12 on screen and does not touch `commentCount`. What I want is for 12 to go, the counter to fall by one and the reply to stay.

Positions also go stale without any second tap on the same control. If a delete of row 0 and a like on row 2 are both in flight and the delete is answered first, only two rows remain, and `showLike` asks for index 2 of a two-element list, which throws. So remembering a private copy of the position is not enough. The target has to be identified by the comment's id and turned into a position only when the response arrives.

The callbacks carry no id. `showLike` and `showUnLike` take nothing, `showDelComment` takes a flag, and `showCommentsCreate` hands over the new reply. Passing the id through the presenter would be the cleanest route, but that changes a contract which other screens probably implement too. Within this class I can record a target per kind of request: one each for like, unlike, reply and delete, holding the parent's id, the reply's id if there is one, and the nested adapter to refresh.

I considered a queue per kind, so that two likes in flight would each find their own row. The trouble is failure: none of these callbacks reports a failed like, so a failed one would stay at the head and push every later answer onto the wrong comment. Keeping only the latest target heals itself on the next request. The price is that two overlapping likes are still not told apart: the first answer patches the second comment. I clear the like and unlike targets after use, so the second answer at least does not count that comment twice, as it does today.

The reply target is deliberately not cleared. If the same reply is submitted twice, both created replies come back and both are appended under that comment today, and that should remain so. For delete, clearing is unnecessary, because a repeated answer finds no row with that id and does nothing.

The popups have the same weakness one step earlier. The reply and delete lambdas for a nested reply read `childRecordsBean` when they run, and that field is rewritten by later selections. I hold the chosen reply in a local instead, so name, copied text, reply and delete all concern the comment the sheet was opened for. The rule for `atId` does not change: it depends on whether the parent has any replies at the moment of submitting. A comment with two replies is still answered with `pid` and `atId` both equal to its own id, and one without replies sends no `atId`.

The shared fields stay, and the handlers keep writing them, because they are protected and subclasses may read them. They now mean only the latest selection, and their comments need to say so. The video screen extends this class and supplies its own `setCommentCountTv`, and a notes screen has its own `showLike`. A subclass that sends a like directly through the presenter and relies on the inherited callback would no longer have a row patched, since no target is recorded for it. That still has to be checked, though such a request is probably not about a row in this list.

A comment may be gone by the time its answer arrives, for instance after a first-page load has replaced the list. For like, unlike and delete the right response is to do nothing, counter included, because a fresh load probably brings its own count. For a created reply there is one more step: the reply exists on the server, so the popup should still close even if its parent is not loaded; otherwise the user is invited to send it again. A null result keeps its present meaning: the row is marked open, nothing is refreshed and the popup stays.

In `onLike` the first argument goes into `isChild`, yet the request always carries the top-level comment's id. If that argument were true, the present callbacks would patch a nested reply at whatever `childPos` happens to hold. The target there is simply the parent, since that is the comment the server is told about, and `isChild` continues to take the argument for whoever reads it.

Deleting a row has a related flaw in the refresh. After `notifyItemRemoved`, the code calls `notifyItemChanged(delPos, size - delPos)`, where the second argument is a payload and not a count. Deleting row 1 of five therefore reports one changed row with the payload 3. The rows below have all moved up, and if their click handlers hold the position from binding, as they probably do, they report the wrong one. `notifyItemRangeChanged(1, 3)` says what was evidently meant and covers all of them.

`showLike` and `showUnLike` are mirror images with two branches each, four near-copies in all. Putting lookup and patch into one routine with a liked flag keeps the id resolution in one place. A nested like still refreshes through the child adapter it came from, now kept with the target, so a later long press on another thread cannot swap it. If the parent row is rebound with a new nested adapter in the meantime, the count is right in the bean but may not be redrawn until the next bind; that limit exists already.

Tests should drive the handlers and then call the callbacks by hand. The cases to pin are: like 11, tap 13, then `showLike`, expecting 5 and 7; confirm deleting 12, like a reply under 11, then `showDelComment(true)`, expecting 12 gone, the reply kept and the counter down by one; delete row 0 answered before a like on row 2, expecting the like at row 1 and no exception. A further case replaces the list before the answer and expects it untouched, and one sends a reply whose parent has gone and expects the popup to close.

@@ -1,10 +1,10 @@
 /*
  * Loads and manages a comment thread for one article: it fetches pages of comments, shows them
  * through a ConnectAdapter, and lets the user reply to, like, copy or delete top-level comments
- * and nested replies. Each user action first records its target row in the shared fields
- * parentPos, childPos, delPos and isChild, then asks the presenter for a request. The show*
- * callbacks read those same fields to patch the matching bean in place and refresh only that row.
- * So each callback assumes the row chosen most recently is still at that position. Subclasses
+ * and nested replies. Each kind of request remembers, by id, the comment it was last sent for. The
+ * show* callbacks look that comment up in the current list, patch it in place and refresh its row;
+ * when it is no longer loaded they leave the list alone. The shared fields parentPos, childPos,
+ * delPos and isChild only describe the latest selection. Subclasses
  * supply the layout, the list handling in showCommentsList and the comment counter display.
  */
 package course.bijixia.course_module.ui.exerice;
@@ -60,13 +60,12 @@
      */
     protected int shownArticleId;
     /**
-     * Whether the pending like or delete targets a nested reply; showLike, showUnLike and
-     * showDelComment branch on it.
+     * Whether the latest selection is a nested reply; the show* callbacks do not depend on it.
      */
     protected Boolean isChild = false;
     /**
-     * Set by onChildReply and showPop; the reply and delete lambdas read it when they run, so a
-     * later selection changes their target.
+     * Reply selected last, set by onChildReply and showPop; the popups keep their own reference,
+     * so a later selection does not change their target.
      */
     protected CommentsListBean.DataBean.RecordsBean childRecordsBean;//子回复
 
@@ -80,15 +79,39 @@
      */
     protected int childPos;
     /**
-     * Child list of the last selected parent; the reply lambdas test its emptiness when deciding
-     * whether to send atId.
+     * Child list of the parent whose reply was selected last.
      */
     protected List<CommentsListBean.DataBean.RecordsBean> child;
     protected List<CommentsListBean.DataBean.RecordsBean> records;
     /**
-     * Row removed after a successful top-level delete; only onItemChildLongClick sets it.
+     * Top-level row long-pressed last; only onItemChildLongClick sets it.
      */
     protected int delPos;
+
+    /**
+     * The comment each kind of request was last sent for. Kept apart so that, for example, opening
+     * a reply does not redirect a like that is still waiting for its response.
+     */
+    private CommentTarget likeTarget;
+    private CommentTarget unLikeTarget;
+    private CommentTarget replyTarget;
+    private CommentTarget delTarget;
+
+    /**
+     * Identifies a comment by id, because its position may change before the response arrives.
+     * childId is null for a top-level comment; childAdapter is only needed to refresh a liked reply.
+     */
+    private static class CommentTarget {
+        final Long parentId;
+        final Long childId;
+        final ConnectChildAdapter childAdapter;
+
+        CommentTarget(CommentsListBean.DataBean.RecordsBean parent, CommentsListBean.DataBean.RecordsBean reply, ConnectChildAdapter childAdapter) {
+            this.parentId = parent.getId();
+            this.childId = reply == null ? null : (Long) reply.getId();
+            this.childAdapter = childAdapter;
+        }
+    }
 
 
     @Override
@@ -163,21 +186,28 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         //点击主评
         parentPos = position;
-        // The row is captured in the lambda, so the ids sent come from this bean;
-        // showCommentsCreate, however, appends the result at parentPos.
         CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(position);
         replyPop.setAtName(recordsBean.getUserName());
         replyPop.showPopupWindow();
-        // The empty-children test runs when the user submits, not now. Example: replying to a
-        // comment that already has 2 replies sends pid and atId both equal to its id.
-        replyPop.setOnclick(content -> createComments(recordsBean.getChild() == null || recordsBean.getChild().size() == 0, shownArticleId, recordsBean.getId(), content, recordsBean.getId()));
+        replyPop.setOnclick(content -> sendReply(recordsBean, recordsBean, content));
+    }
+
+    /**
+     * Sends a reply to answered, which is parent itself or one of its replies, and remembers parent
+     * as the row that receives the result. The empty-children test runs when the user submits.
+     * Example: replying to a comment that already has 2 replies sends pid and atId both equal to
+     * its id.
+     */
+    private void sendReply(CommentsListBean.DataBean.RecordsBean parent, CommentsListBean.DataBean.RecordsBean answered, String content) {
+        replyTarget = new CommentTarget(parent, null, null);
+        createComments(parent.getChild() == null || parent.getChild().size() == 0, shownArticleId, answered.getId(), content, parent.getId());
     }
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
         //长按主评
         parentPos = position;
-        // Marks the pending delete as top-level so showDelComment removes the row at delPos.
+        // Records a top-level selection; the delete target itself is set on confirmation.
         isChild = false;
         delPos = position;
         showPop(false, (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(position));
@@ -193,8 +223,8 @@
         if (isFastDoubleClick()) {
             return;
         }
-        // isChild takes the first callback argument; showLike and showUnLike use it to pick which
-        // bean to patch.
+        // isChild takes the first callback argument; the request always concerns the top-level
+        // comment, so that is the target.
         isChild = isLiKe;
         parentPos = parentPosition;
         CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentPosition);
@@ -202,8 +232,10 @@
         // isLike is the current state: a liked comment is unliked, any other is liked; the result
         // arrives in showLike or showUnLike.
         if (isLike) {
+            unLikeTarget = new CommentTarget(recordsBean, null, null);
             presenter.unLike(recordsBean.getId());
         } else {
+            likeTarget = new CommentTarget(recordsBean, null, null);
             presenter.like(recordsBean.getId());
         }
     }
@@ -214,16 +246,18 @@
         parentPos = parentPosition;
         childPos = position;
         isChild = true;
-        // Saved so showLike and showUnLike can refresh only the nested row at childPos.
         this.connectChildAdapter = connectChildAdapter;
         CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentPosition);
 
         // The parent's child list must exist and contain position.
         CommentsListBean.DataBean.RecordsBean child = recordsBean.getChild().get(position);
 
+        // The adapter goes with the target so the response can refresh only the nested row.
         if (isLike) {
+            unLikeTarget = new CommentTarget(recordsBean, child, connectChildAdapter);
             presenter.unLike(child.getId());
         } else {
+            likeTarget = new CommentTarget(recordsBean, child, connectChildAdapter);
             presenter.like(child.getId());
         }
 
@@ -237,16 +271,14 @@
         childPos = position;
 
         CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentPosition);
-        // Stored in fields because the reply lambda reads this.child and childRecordsBean when the
-        // user submits.
         child = recordsBean.getChild();
         childRecordsBean = child.get(position);
-        replyPop.setAtName(childRecordsBean.getUserName());
+        // The lambda keeps its own reference, since the field follows later selections.
+        CommentsListBean.DataBean.RecordsBean reply = childRecordsBean;
+        replyPop.setAtName(reply.getUserName());
         replyPop.showPopupWindow();
-        replyPop.setOnclick(content -> {
-            // pid is the top-level comment and atId is the chosen reply.
-            createComments(this.child == null || this.child.size() == 0, shownArticleId, childRecordsBean.getId(), content, recordsBean.getId());
-        });
+        // pid is the top-level comment and atId is the chosen reply.
+        replyPop.setOnclick(content -> sendReply(recordsBean, reply, content));
     }
 
     @Override
@@ -263,85 +295,114 @@
 
     @Override
     public void showDelComment(boolean isOk) {
-        if (isOk) {//删除评论成功
-            if (!isChild) {//删除的主评
+        int parentRow = findParentRow(delTarget);
+        if (isOk && parentRow >= 0) {//删除评论成功
+            if (delTarget.childId == null) {//删除的主评
                 // Only top-level deletes change the counter.
                 commentCount--;
                 setCommentCountTv(commentCount);
-                connectAdapter.getData().remove(delPos);
-                connectAdapter.notifyItemRemoved(delPos);
-                connectAdapter.notifyItemChanged(delPos, connectAdapter.getData().size() - delPos);
+                connectAdapter.getData().remove(parentRow);
+                connectAdapter.notifyItemRemoved(parentRow);
+                // Every row below has moved up, so all of them are bound again.
+                connectAdapter.notifyItemRangeChanged(parentRow, connectAdapter.getData().size() - parentRow);
                 // When the last row goes, the shared empty view is shown.
                 if (connectAdapter.getData().size() == 0) {
                     connectAdapter.setEmptyView(empty_view);
                 }
             } else {//删除的子评
-                CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentPos);
+                CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentRow);
+                int childRow = indexOf(recordsBean.getChild(), delTarget.childId);
                 // Removes the reply from the model, then rebinds the whole parent row so its
                 // nested list redraws.
-                recordsBean.getChild().remove(childPos);
-                connectAdapter.notifyItemChanged(parentPos);
+                if (childRow >= 0) {
+                    recordsBean.getChild().remove(childRow);
+                    connectAdapter.notifyItemChanged(parentRow);
+                }
             }
         }
     }
 
     /**
-     * Subclasses display the new count; called after each successful top-level delete.
+     * Subclasses display the new count; called when a top-level delete takes a row off the list.
      */
     protected abstract void setCommentCountTv(int commentCount);
 
+    /**
+     * Current index of the target's top-level row, or -1 when there is no target or it is not loaded.
+     */
+    private int findParentRow(CommentTarget target) {
+        return target == null ? -1 : indexOf(connectAdapter.getData(), target.parentId);
+    }
+
+    private static int indexOf(List<?> rows, Long id) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(((CommentsListBean.DataBean.RecordsBean) rows.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Patches the bean instead of reloading: sets the liked flag, flags the like animation and
+     * moves the count by one. A nested reply is refreshed through the child adapter it came from.
+     */
+    private void applyLike(CommentTarget target, boolean liked) {
+        int parentRow = findParentRow(target);
+        if (parentRow < 0) {
+            return;
+        }
+        CommentsListBean.DataBean.RecordsBean comment = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentRow);
+        int childRow = -1;
+        if (target.childId != null) {
+            childRow = indexOf(comment.getChild(), target.childId);
+            if (childRow < 0) {
+                return;
+            }
+            comment = comment.getChild().get(childRow);
+        }
+        comment.setLike(liked);
+        comment.setAnimation(true);
+        comment.setLikeCount(comment.getLikeCount() + (liked ? 1 : -1));
+        if (target.childId != null) {
+            target.childAdapter.notifyItemChanged(childRow);
+        } else {
+            connectAdapter.notifyItemChanged(parentRow);
+        }
+    }
+
     @Override
     public void showLike() {
-        // Patches the bean instead of reloading: marks it liked, flags the like animation and adds
-        // one to the count. A nested reply is refreshed through the child adapter saved by
-        // onChildLike.
-        if (isChild) {
-            CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentPos);
-            CommentsListBean.DataBean.RecordsBean child = recordsBean.getChild().get(childPos);
-            child.setLike(true);
-            child.setAnimation(true);
-            child.setLikeCount(child.getLikeCount() + 1);
-            connectChildAdapter.notifyItemChanged(childPos);
-        } else {
-            CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentPos);
-            recordsBean.setLike(true);
-            recordsBean.setAnimation(true);
-            recordsBean.setLikeCount(recordsBean.getLikeCount() + 1);
-            connectAdapter.notifyItemChanged(parentPos);
-        }
+        // Cleared after use so that a second response cannot count the same comment twice.
+        applyLike(likeTarget, true);
+        likeTarget = null;
     }
 
     @Override
     public void showUnLike() {
-        // Mirror of showLike: clears the liked flag and subtracts one from the count.
-        if (isChild) {
-            CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentPos);
-            CommentsListBean.DataBean.RecordsBean child = recordsBean.getChild().get(childPos);
-            child.setLike(false);
-            child.setLikeCount(child.getLikeCount() - 1);
-            child.setAnimation(true);
-            connectChildAdapter.notifyItemChanged(childPos);
-        } else {
-            CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentPos);
-            recordsBean.setLike(false);
-            recordsBean.setAnimation(true);
-            recordsBean.setLikeCount(recordsBean.getLikeCount() - 1);
-            connectAdapter.notifyItemChanged(parentPos);
-        }
+        applyLike(unLikeTarget, false);
+        unLikeTarget = null;
     }
 
 
     @Override
     public void showCommentsCreate(CommentsListBean.DataBean.RecordsBean create) {
-        // The new reply is appended to the row at parentPos, the row last recorded by a handler,
-        // and that row is marked open so its replies show. With a null result the row is still
-        // marked open, but nothing is refreshed and the reply popup stays.
-        CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentPos);
-        recordsBean.setOpen(true);
-        List<CommentsListBean.DataBean.RecordsBean> child = recordsBean.getChild();
+        // The new reply is appended to the comment it was sent for, and that row is marked open so
+        // its replies show. With a null result the row is still marked open, but nothing is
+        // refreshed and the reply popup stays.
+        int parentRow = findParentRow(replyTarget);
+        if (parentRow >= 0) {
+            CommentsListBean.DataBean.RecordsBean recordsBean = (CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(parentRow);
+            recordsBean.setOpen(true);
+            if (create != null) {
+                recordsBean.getChild().add(create);
+                connectAdapter.notifyItemChanged(parentRow);
+            }
+        }
+        // The reply exists even when its parent is no longer loaded, so the popup closes anyway.
         if (create != null) {
-            child.add(create);
-            connectAdapter.notifyItemChanged(parentPos);
             replyPop.dismiss();
         }
     }
@@ -356,25 +417,21 @@
             child = recordsBean.getChild();
             childRecordsBean = child.get(childPos);
         }
-        boolean delAuthority = isChild ? childRecordsBean.isDelAuthority() : recordsBean.isDelAuthority();
+        // Every entry of this sheet acts on the comment it was opened for.
+        CommentsListBean.DataBean.RecordsBean selected = isChild ? childRecordsBean : recordsBean;
+        boolean delAuthority = selected.isDelAuthority();
         new XPopup.Builder(this)
                 .asBottomList("请选择", delAuthority ? new String[]{"回复", "复制", "删除"} : new String[]{"回复", "复制"}, (position, text) -> {
                     switch (position) {
                         case 0:
                             // Reply follows the same pid and atId rules as the tap handlers.
-                            replyPop.setAtName(isChild ? childRecordsBean.getUserName() : recordsBean.getUserName());
+                            replyPop.setAtName(selected.getUserName());
                             replyPop.showPopupWindow();
-                            replyPop.setOnclick(content -> {
-                                if (isChild) {
-                                    createComments(this.child == null || this.child.size() == 0, shownArticleId, childRecordsBean.getId(), content, recordsBean.getId());
-                                } else {
-                                    createComments(recordsBean.getChild() == null || recordsBean.getChild().size() == 0, shownArticleId, recordsBean.getId(), content, recordsBean.getId());
-                                }
-                            });
+                            replyPop.setOnclick(content -> sendReply(recordsBean, selected, content));
                             break;
                         case 1:
                             // Copies the text of whichever comment was chosen, reply or top-level.
-                            SystemUtil.copyStr(this, isChild ? childRecordsBean.getContent() : recordsBean.getContent());
+                            SystemUtil.copyStr(this, selected.getContent());
                             break;
                         case 2://删除
                             // Deletion waits for a confirmation popup; the request goes out only
@@ -383,9 +440,12 @@
                             buyPop.setOverlayNavigationBarMode(536870912);
                             buyPop.setPopupGravity(Gravity.CENTER);
                             buyPop.showPopupWindow();
-                            // The id is read from childRecordsBean at confirm time, a field other
-                            // handlers also write.
-                            buyPop.setOnClickPay(() -> presenter.delComment(isChild ? childRecordsBean.getId() : recordsBean.getId()));
+                            // The target is recorded on confirm, so a cancelled popup leaves an
+                            // earlier delete alone.
+                            buyPop.setOnClickPay(() -> {
+                                delTarget = new CommentTarget(recordsBean, isChild ? selected : null, null);
+                                presenter.delComment(selected.getId());
+                            });
                             break;
                     }
 
